When a user picks a delivery type, the home screen copies that type's subtitle and icon once and goes on showing them. If the delivery types are loaded again while the instant or super screen is open, the copy is not updated, so the strip under the header can show outdated text until the user goes back and picks the type again. The strip should follow the reloaded data for the selected delivery type, also after a rotation. The reload must not change which screen is shown, replace the header gradient, or log another selection.

The stale text comes from how a selection is stored. `onDeliveryTypeChange` receives one `DeliveryTypesItem`, reads `subTitle` and `iconUrl` from it, puts both into a new `HomeContentUiModel`, and writes that model to `mutableHomeStateLiveData`. From then on the model is a snapshot. In this code nothing links it back to the delivery type list, so a newer list with a different subtitle has no effect on what has already been published.

This matters because the list probably does change while a delivery type is open: as far as I know the screen loads delivery types again when it comes to the foreground and on pull-to-refresh. A subtitle is the kind of text that varies between loads. A user who pulls to refresh expects the strip to be included, and today only a new tap on the delivery type builds a model with the new subtitle.

The simplest idea is to call `onDeliveryTypeChange` again with the matching item after each load. I reject that because the lambda also calls `setHomeType` and, according to its role as the tap handler, probably logs the selection, so every refresh would look like a user choice. It would also derive the gradient again from the header state. If the header happens to be missing at that moment, `themeColor?.gradientPattern` is null and the result is an empty `ColorsList`, which would wipe a gradient that is already on screen. A separate `LaunchedEffect` keyed on `cartWarningMessages`, which holds the delivery types here, avoids both problems. It passes the current type and `headersBackground` through and replaces only the subtitle and icon.

The effect needs to know which item was picked. I store the item's `locationId` as a string at the moment of the tap, in `selectedLocationId`. The string form keeps the value easy to save whatever numeric type the id has. I use `rememberSaveable` instead of `remember`, because the published content lives in the view model and should outlast a rotation, while a plain `remember` would forget the id and the strip would silently stop following the list.

The id alone is not enough, because the home content could also be written by code other than the tap handler. So an item must also map to the same `HomeType` as the content on screen. A reload can then never turn a super screen into an instant one. That mapping exists today only as assignments inside the `when` in `onDeliveryTypeChange`. I move it into a small private `toHomeType` function, so the tap and the reload cannot disagree about it. The `when` that sets `homeType` and `background` then shrinks to a choice between the fixed GLOBAL background and the parsed gradient, because its HUB and MEGAHUB branches compute the background in the same way.

Take an instant item with `locationId` 7 and the subtitle "20 min". After a tap, the model holds "20 min". If the next list carries "45 min" for the same item, the present code keeps "20 min" until the item is tapped again. With the new effect, the item matches on INSTANT and "7", the subtitles differ, and a model with "45 min", the same gradient and the same location id is published. If the next list still says "20 min" with the same icon, nothing is written at all.

That comparison before the write is deliberate. `LaunchedEffect` restarts whenever the new list is not equal to the old one, and this may happen for reasons unrelated to the selected item, such as a change in another entry. Without the check, each such reload would publish a new model and make observers of the home content do work for nothing. There is no loop either way, since the effect is keyed on the list and not on the content it writes.

Several cases leave the content untouched. For GLOBAL content the effect returns at once, because the strip is only shown for other types. If the selected item is missing from the new list, or the list is empty, `singleOrNull` gives null and the old text stays, which is better than blanking the strip because of one bad load. If two entries share both type and id, `singleOrNull` also gives null, so the code does not guess. A null `subTitle` in a matching item becomes an empty string, just as it does on a tap.

One limit remains. If something else publishes content of the same type for another location, the stored id still points to the last tapped item, and a reload could bring that item's subtitle back. Whether the view model ever does this still has to be checked; in this code the tap handler sets both values together.

A test should tap an instant item, publish a list with a new subtitle for the same id, and expect the new text with unchanged type and `headersBackground`. It should also cover an unchanged list, a list without the item, and GLOBAL content, all of which must cause no write. A last check should confirm that taps on HUB, MEGAHUB, MEGAHUB_2_0 and an unknown location type still give INSTANT, SUPER, SUPER and GLOBAL with the same backgrounds as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,6 +154,9 @@
     // Starts true and is only ever set to true, so the refresh effect raises the indicator on
     // every pull.
     var perfLoggingDone by remember { mutableStateOf(true) }
+    // The locationId of the last tapped delivery type, as a string; empty until the first tap.
+    // Saveable, so that a rotation does not lose it.
+    var selectedLocationId by rememberSaveable { mutableStateOf("") }
 
     val tickerOrderWidgetState by globalHomeViewModel.promoState.collectAsStateWithLifecycle()
     // Keyed on the flow value, so the derived state is rebuilt on each emission; any non-Success
@@ -286,26 +290,14 @@
             else -> null
         }
 
-        val homeType: HomeType
-        val background: ColorsList
-        when (deliveryItem.locationType) {
-            LocationType.HUB.desc -> {
-                // Each gradient string is parsed with ColorUtils; a missing theme or pattern gives
-                // an empty ColorsList.
-                val locations = themeColor?.gradientPattern?.map { ColorUtils.parseColor(it) }
-                background = ColorsList(locations ?: emptyList())
-                homeType = HomeType.INSTANT
-            }
-            LocationType.MEGAHUB.desc, LocationType.MEGAHUB_2_0.desc -> {
-                val locations = themeColor?.gradientPattern?.map { ColorUtils.parseColor(it) }
-                background = ColorsList(locations ?: emptyList())
-                homeType = HomeType.SUPER
-            }
-            else -> {
-                // Every other location type falls back to GLOBAL with a fixed two-stop background.
-                background = ColorsList(listOf(Color(0x0FFFFFFF), Color(0x0FFFFFFF)))
-                homeType = HomeType.GLOBAL
-            }
+        val homeType = deliveryItem.toHomeType()
+        val background = if (homeType == HomeType.GLOBAL) {
+            // GLOBAL has no tab theme and takes a fixed two-stop background.
+            ColorsList(listOf(Color(0x0FFFFFFF), Color(0x0FFFFFFF)))
+        } else {
+            // Each gradient string is parsed with ColorUtils; a missing theme or pattern gives
+            // an empty ColorsList.
+            ColorsList(themeColor?.gradientPattern?.map { ColorUtils.parseColor(it) } ?: emptyList())
         }
         val deliveryTypeId = ValueUtils.orZero(deliveryItem.locationId)
         val subtitle = deliveryItem.subTitle ?: ""
@@ -313,6 +305,27 @@
         val content = HomeContentUiModel(homeType, deliveryTypeId, background, subtitle, icon)
         globalHomeViewModel.setHomeType(content.type)
         globalHomeViewModel.mutableHomeStateLiveData.value = content
+        selectedLocationId = deliveryItem.locationId.toString()
+    }
+
+    // Brings the subtitle and icon of the selected delivery type up to date when the list is
+    // reloaded. The type and gradient stay, and a missing or ambiguous match changes nothing.
+    LaunchedEffect(cartWarningMessages) {
+        if (homeContent.type == HomeType.GLOBAL) return@LaunchedEffect
+        val reloadedItem = cartWarningMessages.filterNotNull().singleOrNull {
+            it.toHomeType() == homeContent.type && it.locationId.toString() == selectedLocationId
+        } ?: return@LaunchedEffect
+        val subtitle = reloadedItem.subTitle ?: ""
+        val icon = reloadedItem.iconUrl ?: ""
+        if (subtitle != homeContent.subTitle || icon != homeContent.headerIconUrl) {
+            globalHomeViewModel.mutableHomeStateLiveData.value = HomeContentUiModel(
+                homeContent.type,
+                ValueUtils.orZero(reloadedItem.locationId),
+                homeContent.headersBackground,
+                subtitle,
+                icon
+            )
+        }
     }
 
     // With at most one delivery type, including none, back finishes the activity. Otherwise it
@@ -428,6 +441,13 @@
     }
 }
 
+/** Maps the item's location type to a home type; any unknown location type gives GLOBAL. */
+private fun DeliveryTypesItem.toHomeType(): HomeType = when (locationType) {
+    LocationType.HUB.desc -> HomeType.INSTANT
+    LocationType.MEGAHUB.desc, LocationType.MEGAHUB_2_0.desc -> HomeType.SUPER
+    else -> HomeType.GLOBAL
+}
+
 /**
  * Shows the header icon and a formatted subtitle on a type-specific background. INSTANT and SUPER
  * each insert subTitle into their own string resource. Any other type gets the neutral background
